The follow, unfollow and like helpers in the base activity react differently when the caller's bean is not Serializable, even though the server request has succeeded. Following or liking casts the bean unconditionally, so the reply handler throws. Unfollowing swallows the failure and posts no event at all. Either way, screens listening for the change never hear that it happened. After a successful request, all three helpers should always post their event. The bean should ride along when it can be serialised and be left out when it cannot, so lists and counters stay in sync.

The three static helpers, addFollow, delFollow and addZan, share a pattern. Each sends a request on an io thread and handles the reply on the main thread. Each then builds a MsgEvent with the caller's code and puts the caller's bean into a Bundle under "hotBean". Finally it posts the event on the default EventBus. The bean is a generic T, and the only way it gets into the bundle is a blind cast to Serializable followed by putSerializable.

That cast is where the three helpers part ways. In addFollow, for any code other than 999, the cast sits directly in onNext. A bean that is not Serializable throws ClassCastException there. The event is never posted, and the exception escapes the observer. With RxJava that probably ends up as an undeliverable error or a crash, not a clean failure. addZan has the same cast with the same consequence for every type2 except "5". delFollow wraps the whole block in a try with an empty catch. There the exception is hidden, and again nothing is posted. The comments in addFollow and delFollow say this outright, so this is the documented current behaviour rather than an accident I am guessing at.

The cause is that the bean is treated as payload that must be present. In fact it is optional context. The thing subscribers really need is the event itself: the code tells them which list or screen the action came from, and the id or points come with it. By the time onNext runs, the server has already accepted the follow, unfollow or like. Losing the notification because of the bean's type means local state drifts from the server. A follow button stays unfollowed, or a removed entry stays in a list, even though the action went through.

Concretely, take TypeFragment's call addFollow("3", college_id, bean, 4). Suppose the bean class did not implement Serializable. Today the reply reaches onNext, the MsgEvent is constructed, and the cast throws. No MsgEvent(4, attention id) reaches anyone, and add_points is never delivered. Under the new lines, the same call posts MsgEvent(4, attention id). Its bundle holds add_points and no "hotBean" entry, so a subscriber calling getSerializable("hotBean") gets null. Similarly, HomeFragment's delFollow(follow.getAttention_id(), follow, 3) with a non-Serializable follow posts nothing today. Afterwards it posts MsgEvent(3, "") with an empty bundle.

The fix I want is to attach the bean only when it actually is Serializable, using an instanceof check instead of a cast, and to post the event regardless. I am putting that check in one small private static method that returns the bundle. The three helpers then stop carrying their own copy of the cast, and the rule "bean goes in only if it can" lives in one place. addFollow still needs its extra add_points entry and its 999 exception. So it takes the helper's bundle when code is not 999, and a fresh empty bundle when it is. It then adds add_points to whichever bundle it got, exactly as now. delFollow and addZan just hand the helper's bundle to putBundle.

One alternative the code itself suggests is to copy delFollow's try/catch into addFollow and addZan. That would stop the crash but make the other two helpers lose events silently as well. That turns a loud failure into a quiet one and leaves the real problem, the missing notification, in all three places. Another alternative is to bound the type parameter as T extends Serializable. The compiler would then reject bad beans up front. But that changes the public signatures, and any caller whose static type is not declared Serializable would stop compiling. The callers pass their beans as plain model objects today, so I do not want to force a signature change on them. The runtime check keeps every existing call compiling and behaving identically whenever the bean is Serializable.

I am keeping delFollow's try/catch. The bean cast no longer lives inside it, but the catch still covers constructing and posting the event. Removing it would change what happens on any other failure there, which this task does not ask for. Its comment has to change, though. It currently says a non-Serializable bean is caught and suppresses the event, and that will no longer be true. The comment above addFollow's bundle code needs the same correction. The class header comment describing the helpers also gains a clause saying the bean travels with the event only when it is Serializable.

There is one edge case worth spelling out: a null bean. Today putSerializable("hotBean", null) stores the key with a null value, since the cast of null succeeds. With the instanceof check, null is not Serializable, so the key is simply absent. For subscribers that read the value with getSerializable, both give null, so nothing changes for them. Only a subscriber that checks containsKey("hotBean") would see a difference. That is a narrow case, and I would rather have one consistent rule than special-case null back in.

Code 999 keeps its current meaning. TeacherProfileActivity calls addFollow("4", author_id, bean, 999), and that event still carries no bean even when the bean is Serializable. It still carries add_points. addZan's exclusion of type2 "5" is untouched, as is its reliance on type2 being non-null. The event's code, message, the "add_points" key and the "hotBean" key name all stay as they are. Subscribers that already read these keys need no change.

A test should pin down a few cases. A Serializable bean must arrive under "hotBean" as the same instance, for all three helpers. A non-Serializable bean must still produce a posted event, with getSerializable("hotBean") returning null; for addFollow, add_points must still be present. Code 999 in addFollow must never attach the bean, whatever its type. addZan with type2 "5" must post nothing. The natural setup is a registered test subscriber collecting MsgEvents, with the server call stubbed to succeed, run on a test scheduler or under Robolectric so the main-thread hop completes.

Nothing outside this class needs to change. The helper is private, the public signatures are unchanged, and the event format that subscribers such as MainActivity's onMessageEvent depend on stays the same.

@@ -4,7 +4,8 @@
  * and only afterwards applies the translucent, light-mode status bar. The static mContext lets
  * static helpers start screens and show toasts without an activity reference. The follow, unfollow
  * and like helpers send a request on an io thread, handle the reply on the main thread, and post a
- * MsgEvent so that any registered screen can react. Instance helpers cover starting or closing
+ * MsgEvent so that any registered screen can react, with the caller's bean attached whenever it is
+ * Serializable. Instance helpers cover starting or closing
  * activities with bundles, SharedPreferences access, resource lookup by name and a spacer view
  * sized to the status bar.
  */
@@ -374,6 +375,19 @@
                 && !Build.BRAND.toLowerCase().contains("essential");    // 排除 Essential Phone
     }
 
+    /**
+     * Bundle for the MsgEvent posted by the follow, unfollow and like helpers. The bean goes in
+     * under "hotBean" only when it is Serializable; a bean of any other type, or null, is left
+     * out, so the event is still posted and subscribers read null for "hotBean".
+     */
+    private static Bundle createEventBundle(Object bean) {
+        Bundle msgBundle = new Bundle();
+        if (bean instanceof Serializable) {
+            msgBundle.putSerializable("hotBean", (Serializable) bean);
+        }
+        return msgBundle;
+    }
+
     /*添加关注*/
     public static <T> void addFollow(final String from_type, final String id, final T bean, int code) {
         // The TypeToken gives the full generic type so the response is parsed into LzyResponse
@@ -392,12 +406,9 @@
                 // The event carries the caller's code and the new attention id, so subscribers can
                 // tell which list or screen the follow came from.
                 final MsgEvent msg = new MsgEvent(code,attention.getAttention_id());
-                Bundle msgBundle = new Bundle();
-                // With code 999 no bean is attached; for any other code the bean is cast to
-                // Serializable, and a bean that is not Serializable makes this cast throw.
-                if(code != 999) {
-                    msgBundle.putSerializable("hotBean", (Serializable) bean);
-                }
+                // With code 999 no bean is attached; for any other code the bean is attached when
+                // it is Serializable and left out otherwise, so the follow is still reported.
+                Bundle msgBundle = code != 999 ? createEventBundle(bean) : new Bundle();
                 // Points awarded by the server are attached under "add_points" on every successful
                 // follow.
                 msgBundle.putInt("add_points",attention.getAdd_points());
@@ -418,13 +429,12 @@
                     @Override
                     public void onNext(LzyResponse lzyResponse) {
                         super.onNext(lzyResponse);
-                        // An exception while building or posting the event, such as a bean that is
-                        // not Serializable, is caught, and then no event is posted.
+                        // A bean that is not Serializable is left out of the bundle, so it no
+                        // longer stops the event; any other exception while building or posting
+                        // the event is still caught, and then no event is posted.
                         try {
                             final MsgEvent msg = new MsgEvent(code,"");
-                            Bundle msgBundle = new Bundle();
-                            msgBundle.putSerializable("hotBean", (Serializable) bean);
-                            msg.putBundle(msgBundle);
+                            msg.putBundle(createEventBundle(bean));
                             EventBus.getDefault().post(msg);
                         } catch (Exception e) {
 
@@ -447,12 +457,11 @@
                         // No event is posted for type2 "5"; for any other type the event carries
                         // the caller's code and the liked id, e.g. type2 "1" with id "42" posts
                         // MsgEvent(code, "42"). type2 must not be null, since equals is called on
-                        // it.
+                        // it. The bean is attached only when it is Serializable, so a bean of any
+                        // other type no longer stops the event from being posted.
                         if(!type2.equals("5")) {
                             final MsgEvent msg = new MsgEvent(code, id);
-                            Bundle msgBundle = new Bundle();
-                            msgBundle.putSerializable("hotBean", (Serializable) bean);
-                            msg.putBundle(msgBundle);
+                            msg.putBundle(createEventBundle(bean));
                             EventBus.getDefault().post(msg);
                         }
                     }
